A pitched sample is declared with two parallel arrays: alternate resource names and the MIDI note of each. The comment says both arrays must have the same length, but nothing checks it. If a new entry gets fewer notes than names, every lookup that picks or pitches a resource for that sample throws an index error during playback. If it gets more notes than names, the extra notes are silently ignored. A mismatched declaration should be reported once, when the catalogue is built. The sample should keep working with the names and notes that do pair up, and correct entries must behave exactly as today.

The full constructor gets `samplesResourceNames` and `samplesMidiNotes` as two separate arrays. It copies the names into `SamplesResourceNames` with `Collections.addAll`. It then boxes every note into `SamplesMidiNotes` in a loop over the note array. Each copy runs over its own array, so the two lists simply end up as long as their source arrays. The only thing that says they belong together is the comment on the pitched entries, which claims both arrays "must have the same length", and the field comments, which call them index-aligned.

The lookups rely on that alignment without checking it. `getSampleBestResourceName` loops `i` from 0 to `SamplesResourceNames.size()` and reads `SamplesMidiNotes.get(i)` on every step, in both of its passes. `getSampleResourceMidiNote` loops over the names the same way and returns `SamplesMidiNotes.get(i)` when a name matches. The player probably calls both of these once per note it prepares, starting from the sample's main resource name. So a mismatch is not a cosmetic problem: it turns into an exception at playback time, far from the declaration that caused it.

Take a hypothetical entry declared with names {"x_c2", "x_c4"} and notes {24}. Today `SamplesResourceNames` has size 2 and `SamplesMidiNotes` has size 1. Any call to `getSampleBestResourceName` for that sample reaches `i = 1` in the first pass and throws `IndexOutOfBoundsException`, whatever note was asked for. `getSampleResourceMidiNote(..., "x_c4")` throws at the same index. The reverse case, names {"x_c2"} and notes {24, 48}, does not throw. The 48 just never takes part, and nothing points at the typo.

The file already has a way of handling a constant that is slightly wrong. When `EnumMidi.getEnumMidiByMidiNote(midiNote)` returns null, the constructor writes a `Log.e("LYDE", ...)` line, carries on, and the title falls back to something usable. I want the same behaviour here: report the mismatch at construction, where the resource name can be printed, and still build a constant that the lookups can use safely.

I considered throwing from the constructor. An exception in an enum constructor becomes an `ExceptionInInitializerError` the first time `EnumSample` is touched. That would take down every screen and the player over one bad pitched entry, which is far harsher than anything the file does elsewhere. I also considered leaving the constructor alone and bounding each lookup loop by the smaller of the two sizes. That would leave the public `SamplesResourceNames` and `SamplesMidiNotes` fields misaligned for any other code that reads them, and it would spread the same guard into two or more places. Fixing the data once, where it is built, means the invariant the comments promise is actually true for every reader.

So the constructor copies only the pairs that both arrays provide. It computes `Math.min(samplesResourceNames.length, samplesMidiNotes.length)` and, in one loop, adds name `i` and note `i` together. Both lists therefore always end up the same size, and entry `i` of one belongs to entry `i` of the other. When the lengths differ, it logs one line naming the resource and both counts, before the copy. The unpaired tail of the longer array is dropped. Without its partner a name has no note to be chosen by, and a note has no resource to play, so neither can be used meaningfully anyway.

The copy still goes into fresh `ArrayList`s, so the constant shares nothing with the caller's arrays. Order is preserved, because the loop walks both arrays from index 0 upward, just as the old two loops did. `Collections.addAll` is then no longer used anywhere in the file, so the `java.util.Collections` import goes away with it. `ArrayList` and `List` stay.

For every constant declared today the two arrays match. The `_default_bass_pop` and `_default_bass_slap` entries have two names and two notes each; the trailing comma in their initialisers adds no element. The same holds for the five TG500 entries and the four Maebus entries. The five-argument and six-argument constructors pass two empty arrays. So `pairedCount` equals the old lengths in every case, no log line is written, and both lists hold exactly what they hold now.

For example, `_tg500_ap_grand` still ends up with names {"tg500_ap_grand_c2", "tg500_ap_grand_c4"} and notes {24, 48}. `getSampleBestResourceName("tg500_ap_grand_c3", 50)` still returns the c4 resource, and `getSampleResourceMidiNote("tg500_ap_grand_c3", "tg500_ap_grand_c4")` still returns 48.

For the hypothetical mismatched entry with names {"x_c2", "x_c4"} and notes {24}, the new constructor logs that the entry has 2 alternate resources but 1 alternate note. It keeps "x_c2" at 24. After that, `getSampleBestResourceName` works from the main resource and the single alternate, and never throws. `getSampleResourceMidiNote(..., "x_c4")` finds no match and returns -1, the value it already uses for an unknown sample resource. With names {"x_c2"} and notes {24, 48}, the log line appears and 48 is discarded. The lookups behave the same as before, but the problem is now visible.

I did not change the lookup methods themselves. Once the constructor guarantees equal sizes, their `SamplesMidiNotes.get(i)` calls inside loops bounded by `SamplesResourceNames.size()` are always in range. Their comments, including the remark that the 9999 marker survives only when the alternate lists are empty, stay true.

The comments need to match the new behaviour. The class header should say that the alternates are kept as aligned pairs. The comment on the first pitched entry should no longer read as an unenforced rule; instead it should say that a length mismatch is logged and the extra entries dropped. The two field comments should state that the lists always have the same size. The old inline comments describing the two separate copies are replaced by ones describing the paired copy.

A test should pin down that every constant's `SamplesResourceNames.size()` equals its `SamplesMidiNotes.size()`. It should also check that `getSampleResourceMidiNote` and `getSampleBestResourceName` return today's values for a pitched entry, for example 48 and the c4 name for `_tg500_ap_grand` at note 50. The mismatch path itself cannot be exercised from a test without declaring a bad constant, so the size check over `values()` is what guards against a future entry breaking the invariant. On the JVM test runner that same bad entry would also hit `Log.e` during construction, which is another reason to keep the declarations consistent.

@@ -6,14 +6,14 @@
  * resource name, give a sample's position among the samples sharing its note, and pick which
  * pitched resource to play for a requested note. Because these positions are counted in
  * declaration order, inserting or reordering constants changes the indices callers receive for
- * existing samples.
+ * existing samples. The alternate resources of a pitched sample are kept as name and note pairs;
+ * a declaration whose two alternate arrays differ in length is logged and only its pairs are kept.
  */
 package net.raltenix.drumsequencer.enumeration;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.raltenix.drumsequencer.R;
@@ -40,8 +40,9 @@
 
     /**
      * Pitched entry: the sixth argument is the MIDI note the main resource sounds at (36). The
-     * arrays list alternate resources and their notes, paired by index, so both arrays must have
-     * the same length. The trailing commas in the array initialisers add no element.
+     * arrays list alternate resources and their notes, paired by index, so both arrays should have
+     * the same length. If they do not, the constructor logs the mismatch and keeps only the pairs
+     * both arrays provide. The trailing commas in the array initialisers add no element.
      */
     _default_bass_pop(133, "default_bass_pop_c3", R.raw.default_bass_pop_c3, "Default", "Bass pop", 36, new String[]{"default_bass_pop_c1", "default_bass_pop_c2",}, new int[]{12, 24}),
     /**
@@ -379,12 +380,12 @@
      */
     public final int SampleMidiNote; // midi note of the main resource
     /**
-     * Alternate resource names, kept index-aligned with SamplesMidiNotes.
+     * Alternate resource names, index-aligned with SamplesMidiNotes and always the same size.
      */
     public final ArrayList<String> SamplesResourceNames;
     /**
      * Note of each alternate resource. The entry at index i belongs to SamplesResourceNames at
-     * index i.
+     * index i, and both lists always have the same size.
      */
     public final ArrayList<Integer> SamplesMidiNotes;
 
@@ -409,16 +410,21 @@
         this.Title = sampleTitle == null ? (EnumMidi.getEnumMidiByMidiNote(midiNote) != null ? EnumMidi.getEnumMidiByMidiNote(midiNote).drumTitle : midiNote + "") : sampleTitle;
         this.SampleMidiNote = sampleMidiNote;
         this.SamplesResourceNames = new ArrayList<String>();
-        // Copies the alternate names into a fresh list, so the constant does not share the
-        // caller's array.
-        Collections.addAll(
-                SamplesResourceNames,
-                samplesResourceNames);
         this.SamplesMidiNotes = new ArrayList<Integer>();
-        // Boxes each alternate note into the list in array order, keeping it aligned with the
-        // names copied above.
-        for (int alternativeMidiNote : samplesMidiNotes)
-            this.SamplesMidiNotes.add(alternativeMidiNote);
+        // The lookups read an alternate's name and note at the same index, so only the pairs both
+        // arrays provide are kept. A length mismatch only produces a log line, like a missing
+        // EnumMidi entry, and the unpaired tail of the longer array is dropped.
+        if (samplesResourceNames.length != samplesMidiNotes.length)
+            Log.e("LYDE", "LYDE EnumSample.java " + resourceName + " has "
+                    + samplesResourceNames.length + " alternate resources but "
+                    + samplesMidiNotes.length + " alternate notes");
+        int pairedCount = Math.min(samplesResourceNames.length, samplesMidiNotes.length);
+        // Copies each name together with its note, in array order, into fresh lists, so the
+        // constant does not share the caller's arrays and both lists stay index-aligned.
+        for (int i = 0; i < pairedCount; i++) {
+            this.SamplesResourceNames.add(samplesResourceNames[i]);
+            this.SamplesMidiNotes.add(samplesMidiNotes[i]);
+        }
     }
 
     /**
